The number pad's setup code is repetitive and partly contradictory, which makes it hard to see what actually happens when a key is pressed. The ten digit keys are wired up by ten near-identical statements. The extra key gets one click handler that is immediately overwritten by a second, identical one. The three constructors each repeat the initialisation call. The button setup also takes a parameter it never uses. Please simplify this wiring so that each key is configured in one obvious place. Behaviour must stay exactly as it is: the same values reach the listeners, the attribute defaults are unchanged, and the public setters keep working for existing dialogs.

The widget inflates a fixed keypad layout into itself and then hands the inflated view to initButtons. That method wires every key by hand. Each of the ten digit ids, button0 through button9, gets its own findViewById call with a fresh NumberPadClickListener. Each statement repeats the fully qualified de.talnetec.androidphone.R prefix, so the block is ten long lines that differ in a single character. Nothing about a digit key is specific to its position: the listener reads the value from the button's tag at click time. The listener instances therefore carry no per-button state, and the repetition adds nothing.

The extra key is odd in a different way. When the custom-button attribute is set, mExtraView first gets a new ExtraButtonClickListener. After the label is applied, it gets an anonymous OnClickListener whose body is identical to ExtraButtonClickListener.onClick. The existing comment even admits that the second assignment replaces the first. So the named inner class is created and thrown away on every construction with the custom-button attribute set, and the actual behaviour lives in an anonymous copy. A reader who changes ExtraButtonClickListener would see no effect, which is a trap.

The constructors are the third spot. All three call super with their own argument list and then call init, and two of them pass what the framework would pass anyway. As far as I know the platform's LinearLayout(Context) delegates to the two-argument form with a null set. The two-argument form delegates to the three-argument form with a zero default style. Chaining our own constructors the same way, this(context, null) and this(context, attrs, 0), should therefore reach the same superclass constructor with the same arguments. Only the three-argument constructor then needs to call init. That is a precise equivalence, not an approximation.

initButtons also receives a Context parameter that none of its lines use; init passes its context along for nothing. It is a private method, so I can drop the parameter without affecting anything outside the class.

For the digits I want a single static array of the ten ids and a loop over it. There are other ways to do this. I could look the buttons up by name through getIdentifier, or walk the children of the inflated layout and attach the listener to anything with a tag. The first is slower and hides the ids from resource shrinking and lint. The second depends on the layout's nesting and would silently pick up any other tagged view. An explicit id array keeps exactly today's ten ids, in a form that still shows which views are digit keys. The ids come from a library resource class and are probably not compile-time constants, but a static final array initialiser does not need them to be; it is filled when the class loads.

The loop can share one NumberPadClickListener across all ten buttons. Its onClick takes the clicked view as a parameter and reads both the tag and mNumberPadListener at click time. A shared instance therefore behaves exactly like ten separate ones. The existing comment says each digit gets its own instance. That comment becomes false, so I rewrite it to say that one listener serves all digit keys and that a listener set later still receives presses. That second point is the property NumberPadDialog relies on when it calls setNumberPadListener(this) after the widget exists.

For the extra key I keep the named ExtraButtonClickListener and delete the anonymous duplicate, together with the comment that explained the replacement. I pick this direction rather than keeping the anonymous class, because DeleteButtonClickListener and NumberPadClickListener are also named inner classes. The delete, extra and digit keys then follow one pattern. The label handling stays between the lookup and the end of the block. Its comment about setExtraButtonLabel updating the text later is still true, because that setter still checks mExtraView.

The delete block has a small wrinkle too: the ImageView is declared on one line and assigned on the next. I fold that into a single declaration with initialiser. In init, the getResourceId call is split across two lines for no reason, and I join it. Neither touches behaviour. Both are part of the same tidy-up of the setup path, so I leave no obvious leftovers for the next reader.

Here is what stays untouched. The attribute indices 0 to 3, their defaults, the recycle in finally, the vertical orientation, the inflate call with this as root, and the order of operations inside the delete block are all as before. So is setExtraKeyVisibility, which still dereferences mExtraView directly. AnchoredNumberPadDialog calls setExtraButtonLabel, setExtraKeyVisibility and the three listener setters, and all their signatures stay the same. Whether that dialog's widget is built with the custom-button attribute is outside this refactor. I am deliberately not adding a guard there.

Two concrete cases show the equivalence. With a NumberPadListener set, a tap on button7, whose layout tag is presumably "7", currently goes to that button's private NumberPadClickListener instance. The instance parses "7" with Integer.valueOf and calls onKeyPressed(7). Afterwards the same tap goes to the shared instance, which receives the same view, parses the same tag and calls onKeyPressed(7). With no listener set, both versions ignore the tap.

For the extra key, with the custom-button attribute true and an ExtraKeyClickListener registered, a tap today runs the anonymous listener. ExtraButtonClickListener was overwritten, so onExtraClicked fires exactly once. Afterwards ExtraButtonClickListener is the only listener on the view, and onExtraClicked still fires exactly once. With the attribute false, mExtraView stays null and no click listener is attached to button_custom1, as before.

A constructor example: new NumberPadWidget(context) used to run super(context) and then init(context, null). Now it runs this(context, null), then this(context, null, 0), then super(context, null, 0) and init(context, null). The attribute set is null, so init takes the defaults either way. Those are num_pad_button_bg as the background, no delete wiring and no extra key. Inflation happens once in both versions, because init is still called from exactly one constructor body per construction path.

One edge case to keep in mind: if a subclass called one of these constructors, it would now pass through the chained constructors. The class has no subclasses that I know of, and the chain ends in the same super call, so that seems safe.

A test should pin down the observable contract rather than the structure. For each of the ten digit ids, clicking the view delivers the integer parsed from its tag to the NumberPadListener. A listener set after construction receives clicks. No digit click is delivered when the listener is null. With the custom-button attribute, one extra-key click produces exactly one onExtraClicked call. With the delete attribute, one delete click produces exactly one onDeleteClicked call. Constructing with each of the three constructors and a null attribute set should yield a widget whose extra view is absent and whose digit keys still work.

@@ -21,6 +21,23 @@
 public class NumberPadWidget extends LinearLayout {
 
     /**
+     * Ids of the digit keys in the inflated layout. Each key reports the value parsed from its
+     * own tag, so the order of this array does not affect what a key reports.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            de.talnetec.androidphone.R.id.button0,
+            de.talnetec.androidphone.R.id.button1,
+            de.talnetec.androidphone.R.id.button2,
+            de.talnetec.androidphone.R.id.button3,
+            de.talnetec.androidphone.R.id.button4,
+            de.talnetec.androidphone.R.id.button5,
+            de.talnetec.androidphone.R.id.button6,
+            de.talnetec.androidphone.R.id.button7,
+            de.talnetec.androidphone.R.id.button8,
+            de.talnetec.androidphone.R.id.button9
+    };
+
+    /**
      * Label for the extra key, taken from the styled attribute at construction and later from
      * setExtraButtonLabel.
      */
@@ -35,13 +52,11 @@
     private TextView mExtraView;
 
     public NumberPadWidget(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public NumberPadWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public NumberPadWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -66,8 +81,7 @@
                 // label.
                 ta = context.getTheme()
                         .obtainStyledAttributes(attributeSet, R.styleable.NumberPadWidget, 0, 0);
-                buttonBg = ta.getResourceId(0,
-                        buttonBg);
+                buttonBg = ta.getResourceId(0, buttonBg);
                 deleteButton = ta.getBoolean(1, false);
                 customBtn = ta.getBoolean(2, false);
                 mExtraButtonLabel = ta.getString(3);
@@ -84,25 +98,18 @@
         // ids below are found among its children.
         View inflatedView =
                 View.inflate(context, de.talnetec.androidphone.R.layout.view_number_pad, this);
-        initButtons(inflatedView, customBtn, deleteButton, context, buttonBg);
-
-    }
-
-    private void initButtons(View v, boolean customBtn, boolean deleteBtn, Context context,
-            int buttonBg) {
-        // Each digit button gets its own listener instance. Every instance reads the shared
+        initButtons(inflatedView, customBtn, deleteButton, buttonBg);
+
+    }
+
+    private void initButtons(View v, boolean customBtn, boolean deleteBtn, int buttonBg) {
+        // One listener serves all digit keys. It reads the clicked key's tag and the shared
         // mNumberPadListener at click time, so a listener set after construction still receives
         // presses.
-        v.findViewById(de.talnetec.androidphone.R.id.button0).setOnClickListener(new NumberPadClickListener());
-        v.findViewById(de.talnetec.androidphone.R.id.button1).setOnClickListener(new NumberPadClickListener());
-        v.findViewById(de.talnetec.androidphone.R.id.button2).setOnClickListener(new NumberPadClickListener());
-        v.findViewById(de.talnetec.androidphone.R.id.button3).setOnClickListener(new NumberPadClickListener());
-        v.findViewById(de.talnetec.androidphone.R.id.button4).setOnClickListener(new NumberPadClickListener());
-        v.findViewById(de.talnetec.androidphone.R.id.button5).setOnClickListener(new NumberPadClickListener());
-        v.findViewById(de.talnetec.androidphone.R.id.button6).setOnClickListener(new NumberPadClickListener());
-        v.findViewById(de.talnetec.androidphone.R.id.button7).setOnClickListener(new NumberPadClickListener());
-        v.findViewById(de.talnetec.androidphone.R.id.button8).setOnClickListener(new NumberPadClickListener());
-        v.findViewById(de.talnetec.androidphone.R.id.button9).setOnClickListener(new NumberPadClickListener());
+        OnClickListener digitClickListener = new NumberPadClickListener();
+        for (int id : DIGIT_BUTTON_IDS) {
+            v.findViewById(id).setOnClickListener(digitClickListener);
+        }
 
         if (customBtn) {
             mExtraView = (TextView) v.findViewById(de.talnetec.androidphone.R.id.button_custom1);
@@ -112,23 +119,13 @@
             if (null != mExtraButtonLabel) {
                 mExtraView.setText(mExtraButtonLabel);
             }
-            // This replaces the ExtraButtonClickListener assigned above; both forward to
-            // mExtraKeyClickListener in the same way.
-            mExtraView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mExtraKeyClickListener) {
-                        mExtraKeyClickListener.onExtraClicked();
-                    }
-                }
-            });
         }
 
         // Icon, centering, background and click handling of the delete key are set only when the
         // attribute asks for it; otherwise the view keeps whatever the layout defines.
         if (deleteBtn) {
-            ImageView deleteButton;
-            deleteButton = (ImageView) v.findViewById(de.talnetec.androidphone.R.id.delete_button);
+            ImageView deleteButton =
+                    (ImageView) v.findViewById(de.talnetec.androidphone.R.id.delete_button);
             deleteButton.setImageResource(de.talnetec.androidphone.R.drawable.ic_numberpad_delete);
             deleteButton.setScaleType(ImageView.ScaleType.CENTER);
             deleteButton.setOnClickListener(new DeleteButtonClickListener());
